The endpoint status tree shows every deployed assembly at once, with each one's flows, components and endpoint tables beneath it. On a server with many assemblies, finding the one you care about means scrolling through all of them, and every redraw from polling keeps all of them in view.

I want a text box beside Retrieve that narrows the tree, as you type, to the assemblies whose names contain the typed text, ignoring case. Clearing the box shows everything again. The filter should stay in force when polling redraws the tree and when Retrieve reloads it.

Today `drawTree` walks the whole `assemblies` array twice. The first pass sums `calculateLen` to size `itemArray` and `expandArray`. The second pass sorts the assemblies and adds a tree item for each one, each flow and each component, plus an HTML table for the endpoints. There is no way to limit what gets drawn. `show` replaces `assemblies` with the server's list, copies the current arrays and selection into the `last…` fields, and redraws. Every polling change and every Retrieve therefore rebuilds the full tree.

The constructor puts only the Retrieve button and the tree into `endpointPanel`. The filter box belongs between them, so it sits next to the button it works with.

The natural point to filter is the assembly level. That is the top of the tree, and the assembly name is the one label a user knows. I will match against `sa.getName()`, not `getText(sa)`. `EndpointStatisticsMore` overrides `getText`, and its text probably carries more than the name. Matching on the name keeps the filter the same in all three variants of this view, and the subclasses need no change.

Filtering inside `drawTree` means polling and Retrieve honour the filter automatically, because both end in `drawTree`. I will keep the active filter as a field, `filter`, holding the trimmed, lower-cased text of the box. A private `matches` helper returns true when that field is empty or when the lower-cased name contains it. I use `indexOf` rather than `contains` to stay within the oldest string API the GWT emulation offers.

The sizing matters. `addItem` writes `itemArray[index]` and `expandArray[index]` for every assembly, flow and component item it adds, and the next drawing passes the arrays on as `lastSaArray` and `lastExpandArray`. If I sized the arrays for all assemblies but drew only some, the tail would hold nulls. Those nulls would then be handed to `getExpandState` on the next drawing, which probably compares locations with `equals`. So the first pass sums `calculateLen` only over matching assemblies and collects them into a local `shown` list. The second pass walks `shown` in place of `assemblies`.

I also move `Arrays.sort(assemblies)` ahead of the first pass. `shown` is built in sorted order that way, and the drawing order stays what it is today. Sorting before sizing changes nothing else, because the sum does not depend on order.

For the box I will not add a Filter button. Button text here comes from `messages`, and I have no message for it. A `KeyboardListenerAdapter` with `onKeyUp` calling `applyFilter` gives the live narrowing the task asks for without any new text.

`applyFilter` reads the box, normalises the text, and returns at once if it equals the current `filter`. Arrow keys, shift and similar keys therefore cause no redraw. Otherwise it stores the new filter, records state and redraws.

Recording state is the same three assignments `show` already makes: `lastSaArray = itemArray`, `lastExpandArray = expandArray` and `lastSelLocation = curSelLocation`. I pull them into a private `rememberState` so `show` and `applyFilter` share them. Without that step, a filter change would redraw using the state from before the last server result, and expand states the user set since then would be lost.

There is one limitation I accept. `itemArray` holds only drawn locations, so an assembly hidden by the filter drops out of the remembered state. When it reappears it gets whatever `getExpandState` returns for a location it does not know, probably collapsed. Keeping hidden states would mean recording locations without items, in step with whatever `calculateLen` counts. That is more coupling than this feature justifies. Visible assemblies keep their states across filter changes.

Selection behaves the same way. If the selected item is filtered out, `selItem` stays null. `curSelLocation` is probably updated only by the tree listener on a new selection, so it probably still names the hidden item. When the item comes back, `select` would then pick it up again.

A few edge cases remain. If someone types before the first Retrieve, `assemblies` is the empty array, so `drawTree` draws nothing and leaves `itemArray` as a zero-length array. The first `show` then remembers a zero-length array rather than whatever the base class starts with, which should be harmless. A filter that matches nothing gives an empty tree and zero-length arrays, which is consistent. Clearing the box makes `filter` empty again, so `matches` is true for every assembly and the tree is back to today's output. Leading and trailing spaces are trimmed, so typing only spaces does not filter.

Take a concrete case: assemblies "OrderSA", "billingSA" and "ReportSA". Today all three are drawn, in sorted order, and `len` is the sum of their three `calculateLen` values. After typing "ORD", `filter` is "ord" and only "OrderSA" matches. `len` becomes `calculateLen` of that one assembly, and the tree has one top item. After typing "sa", all three match again. A polling change while "ord" is active redraws with only "OrderSA", because `show` goes through `drawTree`, which applies the filter.

A test should check several things. A filter shows only the matching assemblies, and the match ignores case. `itemArray` has no null entries after a filtered draw. A polling result keeps the filter applied. Clearing the box restores every assembly. A key that leaves the text unchanged does not rebuild the tree. The header comment also needs a sentence about the filter so it still describes the view correctly.

@@ -2,6 +2,8 @@
  * The endpoint status of all deployed assemblies in one tree, for a plain user (states as text,
  * settings read-only): each assembly, its flows, their components and a table of each component's
  * endpoints. The tree is drawn again when an endpoint changes its state; Retrieve reads all again.
+ * Text typed in the box beside Retrieve narrows the tree to the assemblies whose names hold it,
+ * ignoring case; the filter stays through polling and Retrieve.
  */
 package com.beldador.cbesb.adminconsole.client.endpoint;
 
@@ -11,6 +13,8 @@
 import com.beldador.cbesb.adminconsole.pub.JmxFlowFileObj;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ClickListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -30,6 +34,13 @@
 
 	private TreeItem selItem;
 
+	private final TextBox filterBox = new TextBox();
+
+	/**
+	 * The trimmed, lower-cased filter text the tree is drawn for; empty shows every assembly.
+	 */
+	private String filter = "";
+
 	public EndpointStatusMoreUser() {
 		endpointView = new EndpointViewUser(this);
 		endpointPanel.add(new Button(messages.retrieve(), new ClickListener() {
@@ -37,6 +48,12 @@
 				refresh();
 			}
 		}));
+		filterBox.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+				applyFilter();
+			}
+		});
+		endpointPanel.add(filterBox);
 		endpointPanel.add(tree);
 	}
 
@@ -67,10 +84,30 @@
 
 	protected void show(Object result) {
 		assemblies = ((JmxEndpointInfo) result).getSaList();
+		rememberState();
+		drawTree();
+	}
+
+	/**
+	 * Draws the tree again for the text in the filter box, if the text changed.
+	 */
+	private void applyFilter() {
+		String text = filterBox.getText().trim().toLowerCase();
+		if (text.equals(filter)) {
+			return;
+		}
+		filter = text;
+		rememberState();
+		drawTree();
+	}
+
+	/**
+	 * Keeps the drawn locations, their expand states and the selection for the next drawing.
+	 */
+	private void rememberState() {
 		lastSaArray = itemArray;
 		lastExpandArray = expandArray;
 		lastSelLocation = curSelLocation;
-		drawTree();
 	}
 
 	protected void drawTree() {
@@ -78,14 +115,18 @@
 		items.clear();
 		selItem = null;
 		int len = 0;
+		Arrays.sort(assemblies);
+		List<JmxAssemblyObj> shown = new ArrayList<JmxAssemblyObj>();
 		for (int i = 0; i < assemblies.length; i++) {
-			len += calculateLen(assemblies[i]);
+			if (matches(assemblies[i])) {
+				shown.add(assemblies[i]);
+				len += calculateLen(assemblies[i]);
+			}
 		}
 		itemArray = new String[len];
 		expandArray = new String[len];
-		Arrays.sort(assemblies);
-		for (int i = 0; i < assemblies.length; i++) {
-			JmxAssemblyObj sa = assemblies[i];
+		for (int i = 0; i < shown.size(); i++) {
+			JmxAssemblyObj sa = shown.get(i);
 			TreeItem saItem = addItem(tree.addTextItem(getText(sa)), sa.getName(), 0);
 			JmxFlowFileObj[] flows = sa.getFlowFileList();
 			Arrays.sort(flows);
@@ -135,4 +176,11 @@
 			selItem = item;
 		}
 	}
+
+	/**
+	 * Whether the assembly's name holds the filter text, ignoring case.
+	 */
+	private boolean matches(JmxAssemblyObj sa) {
+		return filter.length() == 0 || sa.getName().toLowerCase().indexOf(filter) >= 0;
+	}
 }
